The LazyColumn content callback always renders the "done" section whenever the done list has entries. A screen that wants to show only outstanding items, for example a compact view or a view where completed items are collapsed, has to build and pass an empty done list to avoid it. That is awkward, and it also hides the intent. I want a way to build the same column content with the done section left out entirely, header and items, while the pending section behaves as it does now. Existing callers that pass two lists must keep getting both sections.

The last constructor takes two lists, settings, a callback, a coroutine scope and a mutable state. It stores them in the shared fields and sets `kind` to 3. In `h`, every kind other than 0, 1 or 2 falls into the default branch, which fills the LazyColumn. It adds the "h-pending" header and items when `arrayList` (from `first`) is non-empty. It then adds the "h-done" header and items when `arrayList2` (from `third`) is non-empty. The done section depends only on the contents of the second list. Nothing lets a caller say "pending only".

The workaround is for the caller to pass an empty second list. That works, but the caller has to throw away data it already has. It reads as if nothing is done, not as if done items are deliberately hidden. An explicit option is cleaner.

The class already dispatches entirely on `kind`, and the field doc says any value other than 0, 1 or 2 takes the LazyColumn branch. So the cheapest faithful encoding is one more kind value for the variant without done items. A new boolean field would also work, but `kind` and the other fields are final and assigned in every constructor. A new final field would have to be assigned in all four constructors, including the three that have nothing to do with the column. Using kind 4 keeps the other constructors untouched and keeps the rule that `kind` alone decides what `h` does.

On the construction side, I add a seven-argument constructor that takes a trailing boolean for whether the done section is shown. It sets `kind` to 3 when true and 4 when false, and stores the fields exactly as today. The existing six-argument constructor delegates to it with `true`. Every current caller therefore still gets kind 3 and identical behaviour. The overloads differ in arity, so there is no ambiguity. The LazyRow caller uses the kind 2 constructor, whose parameter types are different, so it is not affected.

In `h`, the done block's condition becomes `this.kind != 4 && !arrayList2.isEmpty()`. The pending block stays exactly as it is. In kind 4 the done list is still stored in `third`; it is simply never read.

Consider pending [a, b] and done [c]. Today, and with the six-argument constructor afterwards, the column gets the pending header, two pending items, the done header and one done item: five entries. Built with the flag false, it gets the pending header and two items, three entries, and no "h-done" key at all. With pending empty and done [c], today's code gives the done header and one item. The hidden variant gives nothing, the same as today when both lists are empty.

The comments need to follow. The field doc has to say the range is now 0 to 4 and what 4 means. The class comment should mention the variant. The section comment in the default branch currently says that with both lists empty the column gets nothing. That is still true, but it is no longer the only way to get an empty column, so it should also cover the case of only done items with the section hidden. The comment about section flags 0 and 1 for `LazyItemRenderer` stays correct.

A test should pin down three things. The six-argument constructor yields kind 3 and emits both sections for non-empty lists. The seven-argument constructor with `false` yields kind 4 and never emits the "h-done" header or done items, even when the done list is non-empty. The pending section is identical between the two variants.

@@ -3,7 +3,9 @@
  * observer for a disposable effect, submit note text from a keyboard action, fill a LazyRow with
  * timeline items, and fill a LazyColumn with a pending and a done section. Each constructor stores
  * its arguments in the shared Object fields in its own order, and h casts them back according to
- * kind. A field's meaning therefore depends on which constructor ran.
+ * kind. A field's meaning therefore depends on which constructor ran. The LazyColumn callback can
+ * also be built with its done section left out; that variant has its own kind so h can tell the
+ * two apart.
  */
 package app.ui2;
 
@@ -20,8 +22,8 @@
 
 public final class ListContentLambda implements i6.k_2 {
     /**
-     * Set only by the constructors, to a value from 0 to 3. Any value other than 0, 1 or 2 takes
-     * the LazyColumn branch.
+     * Set only by the constructors, to a value from 0 to 4. Any value other than 0, 1 or 2 takes
+     * the LazyColumn branch; 3 shows both sections and 4 leaves the done section out.
      */
     public final int kind;
     public final Object first;
@@ -62,7 +64,15 @@
     }
 
     public ListContentLambda(java.util.ArrayList arrayList, java.util.ArrayList arrayList2, AppSettings appSettings, i6.k_2 function1, D7.D_2 coroutineScope, V.a0_2 mutableState) {
-        this.kind = 3;
+        this(arrayList, arrayList2, appSettings, function1, coroutineScope, mutableState, true);
+    }
+
+    /**
+     * Same as the six-argument LazyColumn constructor, but with showDone false the done section,
+     * header and items, is never added, whatever arrayList2 holds.
+     */
+    public ListContentLambda(java.util.ArrayList arrayList, java.util.ArrayList arrayList2, AppSettings appSettings, i6.k_2 function1, D7.D_2 coroutineScope, V.a0_2 mutableState, boolean showDone) {
+        this.kind = showDone ? 3 : 4;
         this.first = arrayList;
         this.third = arrayList2;
         this.fourth = appSettings;
@@ -106,8 +116,9 @@
                 j6.m_2.f(lazyListScope2, "$this$LazyColumn");
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.first;
                 // Each section, header and items together, is added only if its list is non-empty,
-                // so an empty list leaves no header; with both lists empty the column gets
-                // nothing.
+                // so an empty list leaves no header. The done section is also skipped when this
+                // callback was built with it hidden (kind 4). With both lists empty, or with only
+                // done items and the done section hidden, the column gets nothing.
                 if (!arrayList.isEmpty()) {
                     B.i_2.b0(lazyListScope2, "h-pending", new d0.a_2(new CountLabelItem(1, arrayList), true, -521472502), 2);
                     // Pending items use LazyItemRenderer with section flag 0 and done items below
@@ -115,7 +126,7 @@
                     lazyListScope2.c0(arrayList.size(), new A.P0_2(new JsonSetupLambda(2), 29, arrayList), new D0.Y_2(3, arrayList), new d0.a_2(new LazyItemRenderer(arrayList, (AppSettings) this.fourth, (i6.k_2) this.fifth, (D7.D_2) this.second, this.state, 0), true, -632812321));
                 }
                 java.util.ArrayList arrayList2 = (java.util.ArrayList) this.third;
-                if (!arrayList2.isEmpty()) {
+                if (this.kind != 4 && !arrayList2.isEmpty()) {
                     B.i_2.b0(lazyListScope2, "h-done", new d0.a_2(new CountLabelItem(2, arrayList2), true, 557562547), 2);
                     lazyListScope2.c0(arrayList2.size(), new IndexedKeyLambda(new JsonSetupLambda(3), 0, arrayList2), new D0.Y_2(4, arrayList2), new d0.a_2(new LazyItemRenderer(arrayList2, (AppSettings) this.fourth, (i6.k_2) this.fifth, (D7.D_2) this.second, this.state, 1), true, -632812321));
                 }
